When a feed search is handed over in the older search params, every passenger who is not an adult is given the age 11 in childrenAge, infants included. A party with a baby therefore has infantPassengersCount of 1 but an age list that describes only eleven-year-olds, so anything that reads the ages sees the wrong party.

Infants should be listed with an age of 1. Children should stay at 11, with one entry per non-adult in the same order as the voyagers. The passenger counts, dates, locations and service class must not change.

mapToOldSearchParams builds childrenAge by dropping every voyager whose type is PassengerType.ADULT and mapping whatever is left to the literal 11. The type is used only to decide whether a voyager gets an entry, and after that it is lost. A few lines further down, the same function counts PassengerType.CHILD and PassengerType.INFANT separately. The two halves of the result therefore disagree as soon as an infant travels: the counts know about the infant, while the age list presents another eleven-year-old.

Take voyagers in the order adult, infant, child. Today passengersCount is 3, and the adult, child and infant counts are 1 each, but childrenAge is [11, 11]. With the new mapping the counts stay the same and childrenAge becomes [1, 11]. For the case in the KDoc, two children followed by an infant, the present result is [11, 11, 11] and the new one is [11, 11, 1]. A party of adults only gives an empty list both before and after.

The ages have to be assumed, because the mapper is working from the passenger type here. I don't know of a real age or birth date on a voyager, and the literal 11 suggests that there probably is none to use. So I keep the idea of a representative age and choose it per type. For children I leave 11 alone, since nothing in this code argues against it and changing it would alter searches that are consistent today. For infants I take 1. It is clearly an infant's age under the usual under-two rule, and unlike 0 it is unlikely to be mistaken for an age that was never filled in.

Another option would be to leave infants out of childrenAge, since infantPassengersCount already covers them. I reject that because the list currently has one entry per non-adult, and a consumer may well compare its size with the sum of the child and infant counts. Removing entries would change the shape of the data, whereas correcting a value keeps the shape and fixes only what is wrong. I also don't want to sort or group the ages by type: the entries follow the order of the voyagers today, and they should continue to do so.

The choice of age goes into a small private function, toAssumedAge, which returns null for an adult. mapNotNull can then replace the separate filter and map, so the decision about who gets an entry and the decision about which age it holds sit in one when expression. I use an else branch for the child age instead of naming PassengerType.CHILD. The present filter treats anything that is not ADULT as 11, so with else any further type, if the enum has one, still gets exactly what it gets now. The two ages become named constants in a private companion object, because a bare 1 and 11 would not explain that they are stand-ins for an age the feed does not supply.

FeedSolutionWizardsRouterImpl passes the result of mapToOldSearchParams on, and it needs no adjustment: the function's signature and the constructor stay as they are, and childrenAge is still a list of Int. The visible difference for that caller is the value in the infant entries. The wizards behind it probably use the ages to prefill passengers or to price the search, so it is worth checking that they accept 1 as an age.

Two comments have to follow the behaviour. The KDoc on mapToOldSearchParams promises an entry of 11 per non-adult and gives [11, 11, 11] as its example, which would become false. The header comment summarises what the mapper does and should mention that the ages are assumed, since a reader could otherwise take them for real data.

A test should pin down a mixed party whose order matters, such as adult, infant, child giving [1, 11], so that both the values and the ordering are fixed. It should also assert that the list size equals childrenPassengersCount plus infantPassengersCount for that party, and that an adults-only party gives an empty list. A party with children only should still yield nothing but 11, which guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Converts the feed's FeedSearchParams into the older ru.torbetra.core.ext.FeedSearchParams. It counts
- * passengers by type, formats dates through the injected TravelDateRequestFormatter, and turns geo
- * points into deeplink Location values with a service class letter.
+ * passengers by type, gives every child and infant an assumed age, formats dates through the
+ * injected TravelDateRequestFormatter, and turns geo points into deeplink Location values with a
+ * service class letter.
  */
 package ru.torbetra.feed.integration.domain.mappers
 
@@ -19,15 +20,13 @@
 ) {
 
     /**
-     * childrenAge gets one entry of 11 per non-adult, so two children and an infant give [11, 11,
-     * 11]; passengersCount includes every passenger, and returnDate and fromLocation stay null when
-     * absent.
+     * childrenAge gets one assumed age per non-adult, in the order of the voyagers, so two children
+     * followed by an infant give [11, 11, 1]; passengersCount includes every passenger, and
+     * returnDate and fromLocation stay null when absent.
      */
     fun mapToOldSearchParams(params: FeedSearchParams): ru.torbetra.core.ext.FeedSearchParams {
         return ru.torbetra.core.ext.FeedSearchParams(
-            childrenAge = params.voyagers.voyagers
-                .filter { it.type != PassengerType.ADULT }
-                .map { 11 },
+            childrenAge = params.voyagers.voyagers.mapNotNull { toAssumedAge(it.type) },
             passengersCount = params.voyagers.voyagers.size,
             adultPassengersCount = params.voyagers.voyagers.count { it.type == PassengerType.ADULT },
             childrenPassengersCount = params.voyagers.voyagers.count { it.type == PassengerType.CHILD },
@@ -66,4 +65,27 @@
         )
     }
 
+    /**
+     * Picks a representative age from the passenger type alone. Returns null for an adult, who has
+     * no place in childrenAge; every type other than adult and infant counts as a child.
+     */
+    private fun toAssumedAge(type: PassengerType): Int? = when (type) {
+        PassengerType.ADULT -> null
+        PassengerType.INFANT -> ASSUMED_INFANT_AGE
+        else -> ASSUMED_CHILD_AGE
+    }
+
+    private companion object {
+
+        /**
+         * Age sent for a child, whose real age is not taken from the feed.
+         */
+        const val ASSUMED_CHILD_AGE = 11
+
+        /**
+         * Age sent for an infant; above zero so that it does not look like an unset value.
+         */
+        const val ASSUMED_INFANT_AGE = 1
+    }
+
 }
